The compact exo strip drops the ultimate entirely. With the full set on, the full panel shows whether the ultimate is active, cooling down or ready, and how far along it is. After switching to compact mode, that readout is gone. A player who picked the strip to save screen space has no way to tell when the beam can fire again without flipping back to the full panel.

Please have the compact strip also show the ultimate's state when all four pieces are worn: the same status word, colour and progress bar as the full panel, kept small. Below four pieces the strip should look exactly as it does now.

Right now the ultimate readout exists only inside `renderFull`. Under `if (full)` it reads the world time from `mc.field_1687.method_8510()` and the beam end tick from `ExoBeamRenderer.selfEndTick()`. From those it derives `cdEnd = end + ExoBeam.COOLDOWN - ExoBeam.DURATION` and picks one of three states. Active drains a bar from 1 toward 0 over `DURATION`. Cooldown fills the bar over the last 200 ticks in `WARN`. Ready is a full bar in `OK`. `renderMini` builds its glyph row from the same `full` / `bootsWorn` rule as the full panel's bonus rows, so the two modes list the same bonuses. It never looks at the beam, though. Its height is a fixed `PH = 30`, and it ends after the glyph loop.

The cause is simply that the state logic sits inline in one method, so the other mode has nothing to reuse. If I copy that block into `renderMini`, the cooldown formula and the 200-tick fill window end up duplicated. They would then need to change in two places every time the beam's timing changes. So I pull the state out into one helper, `ultState(mc, pulseCyan)`, that returns the status word, its colour, the bar fraction and the bar colour. The comments that explain the tick arithmetic move with it. A small private record `UltState` holds the four values. The file already targets a current Java (the `HudRenderCallback` signature with `class_9779`), so a record fits. It also avoids the four loose locals being declared and assigned in three branches, which is what `renderFull` does today.

The bar drawing is the other piece both modes need: a dark `0xFF1A2028` track, then a fill clamped to 0..1. The clamp matters, because the cooldown fraction goes negative while more than 200 ticks remain. A second helper, `ultBar(gui, x, y, w, ult)`, draws exactly the two rects `renderFull` draws now. The full panel then calls it with `x = 6` and `w = PW - 12`. Those arguments reproduce the old `6 + (int) ((PW - 12) * clamp(frac))` fill and the `6..PW - 6` track, pixel for pixel.

In `renderFull`, the ultimate section keeps its divider, its `uy = cy + 6` start, the bolt glyph, the brass `tr("ult")` label, and the right-aligned status word at `PW - 6 - width`. Those now read from the record instead of from locals. Nothing about its size or position changes, so the full-set panel height stays 187 as the existing comment computes.

For the compact strip, I want the smallest addition that still answers "can I fire". The glyph row already contains the lightning bolt, since index 5 is in the list whenever `full` holds, so a second bolt would be noise. The status word goes at the right end of the glyph row at y 19, right-aligned to `PW - 6` like every other right-aligned element in this file. A 3-px bar sits under the row at y 29, spanning 6 to `PW - 6` like the full panel's. The glyph row occupies roughly y 18 to 26, counting the reload icon's dot that pokes one pixel above its anchor. The text line runs from 19 for about nine pixels, so a bar at 29..32 clears both. `PH` becomes 35 with the full set, which leaves the bottom frame row at 34 with two pixels of air below the bar. Without the full set it stays 30.

The strip's width also has to make room for the word. Today the second term of the `PW` maximum is `8 + icons.length * 11 + 8`. With the full set, I add a gap of 4 plus the status word's measured width to that term. The word then starts at `8 + icons.length * 11 + 6`. The sixth glyph starts at 63 and its bolt strokes end at 68, and the word starts at 80. That leaves a clear gap, and the title-plus-pips term can still win if it is wider. Below four pieces, the added width is 0, so that term is exactly what it is now.

Here is a worked example using the numbers from the existing comment: end 1000, DURATION 100 and COOLDOWN 300, so cdEnd is 1200. At world time 1150, the full panel today shows the cooldown word in `WARN` with a bar at 1 − 50/200 = 0.75. The compact strip shows six glyphs and nothing else. With the new lines, the full panel draws exactly the same thing. The strip now draws the cooldown word in `WARN` at the end of the glyph row, with a `WARN` bar filled to three quarters of `PW - 12`. At time 950 the beam is still live. Both modes then show the active word in the pulsing cyan. That gives (1000 − 950)/100 = 0.5, drawn in `pulseCyan`.

Here is a sizing example. If the ready word measured 25 px with the full set, the glyph term would grow from 82 to 8 + 66 + 4 + 25 + 8 = 111, and `PH` would go from 30 to 35. With three pieces including boots, the strip stays at five glyphs, 8 + 55 + 8 = 71 for that term, and 30 px tall, identical to today.

`ultState` reads `mc.field_1687` without a null check. That is safe because `render` already returns early when the world is null, before either mode runs. In `renderMini` I compute the state only when `full`, and keep it null otherwise. That keeps the extra translation lookups and the beam query off the common path, and makes `ult != null` the single condition for both the width term and the drawing.

Some comments need updating. The class javadoc describes what each mode shows, so it gains a sentence saying the compact strip carries the ultimate's word and bar with the full set. `renderMini`'s one-line doc says what the strip draws, so it needs the same note. The old inline comments about cdEnd, the draining active bar and the 200-tick fill are not dropped. They move into `ultState`, where the arithmetic now lives, and the clamp explanation moves into `ultBar`.

Callers are unaffected. The client init only calls `register()`, and the input handler only calls `cycleMode()`. Both signatures and the mode cycle stay as they are, and no setting or saved data is involved.

A test should pin down a few things. The three `ultState` branches: with end 1000 and the example timings, now 950 gives active at 0.5, now 1150 gives cooldown at 0.75, and now 1200 gives ready at 1.0. The full panel's ultimate output should be unchanged. The compact strip's height and width should match today's whenever fewer than four pieces are worn, and grow only with the full set.

@@ -24,7 +24,8 @@
  * Shows: each piece's durability (offline pieces greyed), the Exo Systems bonus readout
  * (from {@link ExoSuit}'s mults — reload / damage / accuracy / move speed), which set
  * bonuses are live (fall safety with the boots, electric shock with the full set), and the
- * ultimate's active / cooldown / ready state with the full set.
+ * ultimate's active / cooldown / ready state with the full set. The compact strip keeps the
+ * bonus glyph row and, with the full set, the ultimate's state word and bar.
  *
  * Styling: a pulsing power dot, a framed panel with corner rivets, and a reactor + 4-slot
  * pip row showing how many pieces are worn. Palette: dark glass panel (semi-transparent
@@ -262,34 +263,13 @@
         if (full) {
             gui.method_25294(6, cy + 2, PW - 6, cy + 3, FRAME_HI);
             int uy = cy + 6;
-            // selfEndTick is compared directly with this world time, so both must count the same
-            // game ticks.
-            long now = mc.field_1687.method_8510();
-            long end = ExoBeamRenderer.selfEndTick();
-            // end - DURATION is the tick the beam started, so the cooldown runs COOLDOWN ticks
-            // from the start. For example, with end 1000, DURATION 100 and COOLDOWN 300, cdEnd is
-            // 1200.
-            long cdEnd = end + ExoBeam.COOLDOWN - ExoBeam.DURATION;
-            String status; int stCol; float frac; int barCol;
-            if (now < end) {
-                status = tr("active"); stCol = pulseCyan;
-                // The active bar drains from 1 toward 0 as end approaches.
-                frac = (end - now) / (float) ExoBeam.DURATION; barCol = pulseCyan;
-            } else if (now < cdEnd) {
-                status = tr("cooldown"); stCol = WARN;
-                // The bar fills over the final 200 ticks before cdEnd; 50 ticks left gives 0.75.
-                // Any earlier value is clamped at draw time.
-                frac = 1f - (cdEnd - now) / 200f; barCol = WARN;
-            } else {
-                status = tr("ready"); stCol = OK; frac = 1f; barCol = OK;
-            }
+            UltState ult = ultState(mc, pulseCyan);
             // Ultimate glyph: the lightning-bolt mark.
-            bonusIcon(gui, 5, 8, uy, stCol);
+            bonusIcon(gui, 5, 8, uy, ult.col());
             gui.method_51433(font, tr("ult"), labelCol, uy, BRASS, false);
-            gui.method_51433(font, status, PW - 6 - font.method_1727(status), uy, stCol, false);
+            gui.method_51433(font, ult.status(), PW - 6 - font.method_1727(ult.status()), uy, ult.col(), false);
             uy += 10;
-            gui.method_25294(6, uy, PW - 6, uy + 3, 0xFF1A2028);
-            gui.method_25294(6, uy, 6 + (int) ((PW - 12) * Math.max(0f, Math.min(1f, frac))), uy + 3, barCol);
+            ultBar(gui, 6, uy, PW - 12, ult);
         }
 
         gui.method_51448().method_22909();
@@ -298,7 +278,10 @@
         if (helmWorn) visorBrackets(gui, pulse);
     }
 
-    /** Compact strip: pulsing power dot, title, 4 pips, and a row of bonus glyphs. */
+    /**
+     * Compact strip: pulsing power dot, title, 4 pips, and a row of bonus glyphs. With the full
+     * set the ultimate's state word closes the glyph row and its bar runs underneath.
+     */
     private static void renderMini(class_332 gui, class_310 mc, class_1657 player, int pieces, float pulse) {
         class_327 font = mc.field_1772;
         int pulseCyan = lerp(CYAN_DIM, CYAN, pulse);
@@ -315,9 +298,13 @@
 
         // The compact pips are smaller (7x8 at a 10-px pitch) than the full panel's 8x9 at 11 px.
         int pipsW = 4 * 10;
+        // Only the full set has an ultimate; below that the strip keeps its plain size.
+        UltState ult = full ? ultState(mc, pulseCyan) : null;
+        int ultW = ult != null ? 4 + font.method_1727(ult.status()) : 0;
         int PW = Math.max(16 + font.method_1727(title) + 8 + pipsW + 6,
-                8 + icons.length * 11 + 8);
-        int PH = 30;
+                8 + icons.length * 11 + ultW + 8);
+        // The full set adds a 3-px ultimate bar at y 29..32 under the glyph row.
+        int PH = ult != null ? 35 : 30;
 
         gui.method_51448().method_22903();
         gui.method_51448().method_46416(4f, 4f, 0f);
@@ -343,6 +330,11 @@
             // Indices 4 and up are the set bonuses, drawn steady green. The rest follow the pulse.
             int col = icons[i] >= 4 ? OK : pulseCyan;
             bonusIcon(gui, icons[i], 8 + i * 11, 19, col);
+        }
+        // Full set: the ultimate's state word at the end of the glyph row, its bar below.
+        if (ult != null) {
+            gui.method_51433(font, ult.status(), PW - 6 - font.method_1727(ult.status()), 19, ult.col(), false);
+            ultBar(gui, 6, 29, PW - 12, ult);
         }
         gui.method_51448().method_22909();
     }
@@ -501,6 +493,37 @@
         gui.method_25294(w - m - T, h - m - L, w - m, h - m, c);
     }
 
+    /** Ultimate readout shared by both modes: state word, its colour, bar fill and bar colour. */
+    private record UltState(String status, int col, float frac, int barCol) {}
+
+    /** Works out the ultimate's active / cooldown / ready state. Only called while a world is loaded. */
+    private static UltState ultState(class_310 mc, int pulseCyan) {
+        // selfEndTick is compared directly with this world time, so both must count the same
+        // game ticks.
+        long now = mc.field_1687.method_8510();
+        long end = ExoBeamRenderer.selfEndTick();
+        // end - DURATION is the tick the beam started, so the cooldown runs COOLDOWN ticks
+        // from the start. For example, with end 1000, DURATION 100 and COOLDOWN 300, cdEnd is
+        // 1200.
+        long cdEnd = end + ExoBeam.COOLDOWN - ExoBeam.DURATION;
+        if (now < end) {
+            // The active bar drains from 1 toward 0 as end approaches.
+            return new UltState(tr("active"), pulseCyan, (end - now) / (float) ExoBeam.DURATION, pulseCyan);
+        }
+        if (now < cdEnd) {
+            // The bar fills over the final 200 ticks before cdEnd; 50 ticks left gives 0.75.
+            // Any earlier value is clamped at draw time.
+            return new UltState(tr("cooldown"), WARN, 1f - (cdEnd - now) / 200f, WARN);
+        }
+        return new UltState(tr("ready"), OK, 1f, OK);
+    }
+
+    /** 3-px ultimate bar: dark track {@code w} wide from {@code x}, fill clamped to 0..1. */
+    private static void ultBar(class_332 gui, int x, int y, int w, UltState ult) {
+        gui.method_25294(x, y, x + w, y + 3, 0xFF1A2028);
+        gui.method_25294(x, y, x + (int) (w * Math.max(0f, Math.min(1f, ult.frac()))), y + 3, ult.barCol());
+    }
+
     /** Per-channel lerp between two ARGB colors. */
     private static int lerp(int a, int b, float t) {
         // Alpha uses >>> because the top bit is set in opaque colours. Channels are truncated, not
